On the wiring mode screen, every data update redraws all wiring options and reloads every diagram, even when nothing has changed or only the highlighted option moved. Also, once a selection goes away, the diagrams disappear but the tip belonging to the earlier choice stays on screen.

Each update should redraw only the options and diagrams that now look different, switching at once without a fade. With no option selected, neither diagrams nor tip should remain. The empty layout, the rules for hiding the bottom bar, and selecting, previewing and saving should all work as they do today.

The work centres on setDataView, which runs whenever the base class hands over a model. It passes infoModel.getWiringValueList() to mTypeAdapter.setList and, when something is selected, infoModel.getSystemSchematicList() to mPicAdapter.setList. In this adapter library setList replaces the contents and reports the whole data set as changed, so every visible row is bound again. Nothing in the method asks whether the new rows differ from the ones already on screen.

For the options that is a deliberate shortcut, and the comment on mTypeAdapter says so: the list is refilled so the selection highlight is drawn again. The highlight isn't part of ValueBean. It comes from the view model through isSelect, so the adapter can't notice by itself that it moved. Refilling works, but it is a blunt way to repaint two rows. For the diagrams there isn't even that excuse, because an update that leaves the combination alone sets the same image resources again.

The second problem is in the same method. The branch for a live selection sets both the visibility and the text of tvTip. The other branch clears mPicAdapter, hides rvPic and shows the bottom bar, but never touches tvTip. If a tip was visible and the selection then goes away, the tip stays there with no diagram beside it, describing a combination that is no longer chosen. The two branches have drifted apart, and I want a shape where that can't easily happen again.

What the lists lack is a memory of what each row last showed. I give both adapters a small common base class, ChangedRowsAdapter, which holds for every row a list of the values that decide its look. A showRows method compares the new descriptions with the remembered ones and replaces only the positions that differ. Each adapter supplies describeRow, since only it knows what matters: tip and image resource for a diagram; name, value and selected state for an option.

Putting the selected state in the description is the point that makes this work for the options. Comparing ValueBean objects alone would find no difference when the user picks another option, and the highlight would freeze. Remembering plain values rather than the beans also means the comparison still works if the model hands back the same bean objects each time with changed contents.

I considered DiffUtil, which the RecyclerView library offers. It earns its keep when rows are inserted, removed or moved, and these lists are short and change mostly in place. It would also still need a snapshot of the selection, because the old selected state is gone from the view model by the time an update arrives. Another route is to notify the old and new rows from the click listener, but that misses updates that don't start with a tap, such as the refreshData call at the end of view setup.

Take three options A, B and C with A selected, and the user taps B. Today setList makes all three rows bind again. With the new code the remembered flags are true, false, false and the new ones false, true, false, so positions 0 and 1 are replaced through setData and C is left alone. If the same model then arrives a second time, every description matches and no option row is touched, whereas today all three are bound again.

For the tip, take a selected combination where isShowTip is true, followed by an update where isValueSelect is false. At present tvTip keeps its text and stays visible. In the new code showTip is false because selected is false, so the view becomes GONE and its text becomes an empty string. With a selection whose isShowTip is false, the outcome is the same as now: the view is hidden, and the text is empty either way, given that the present comment says getTip returns an empty string in that case.

The bottom bar has a rule I must not bend. It is hidden only when something is selected and no diagram matches, so that an unsupported combination can't be saved, and it is visible when nothing is selected. Once the method no longer branches, the diagram list is empty in both situations, so testing emptiness alone would wrongly hide the bar with no selection. That is why unsupported requires selected as well as an empty list.

Where the memory lives matters. initView builds fresh adapters each time it runs, and a snapshot kept in the fragment would outlive them: a new, empty adapter would be compared against rows drawn by its predecessor, found equal, and never filled. Keeping mShownRows inside the adapter ties the two lifetimes together. It starts as null, so the first call always goes through setList, even for an empty list.

Row counts are the other edge. If the number of rows changes, say from two diagrams to one or from one to none, showRows falls back to setList, so the library decides about the empty layout exactly as it does at present. The path through setData is only taken when both sides have the same length, so each position it writes to exists in the adapter. Going from empty to empty does nothing, which is right because the empty layout is already in place.

Replacing a single row has one side effect I don't want. RecyclerView's default animator cross-fades a changed item, while reporting the whole data set as changed does not, so the highlight would start to blink between options. I switch change animations off on both lists, after checking that the animator is a SimpleItemAnimator, the type that offers the switch. Rows then swap at once, as they do today.

Selecting still goes through mViewModel.setSelectValue with the value of the tapped item, and since an option's value is part of its description, a kept row never holds an outdated one. BleEmsSetActivity creates the fragment with an empty constructor and that stays possible. One assumption has to be checked: setSelectValue probably leads to a new setDataView call each time, as the present highlight needs too. The header comment and the one on mTypeAdapter describe full redraws, so both need new wording.

A test should count binds. Moving the selection between two options should bind exactly those two rows, and repeating an unchanged model should bind none. It should also cover a selection with a visible tip followed by none, expecting tvTip and rvPic gone and the bottom bar visible, then a selection without diagrams, expecting the empty layout and a hidden bar. Recreating the view with the same model should fill both lists again, which guards the decision to keep the memory in the adapter.

@@ -3,9 +3,9 @@
  * tap to select. rvPic shows the wiring diagram for the chosen combination, and tapping the
  * diagram opens a full-screen preview. The screen works alone, where Save shows a toast on
  * success, or as a step in an initialization flow (iBaseInitActivity set), where it adds a
- * Previous button and calls complete on success. setDataView redraws both lists from
- * EmsWiringInfoModel whenever the base class hands it new data. Option selection and saving go
- * through EmsWiringViewModel.
+ * Previous button and calls complete on success. setDataView brings both lists in step with
+ * EmsWiringInfoModel whenever the base class hands it new data, and redraws only the rows that
+ * look different from before. Option selection and saving go through EmsWiringViewModel.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -35,18 +36,20 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EmsWiringFragment extends BaseEmsFragment<LocalFragmentEmsWiringBinding, EmsWiringInfoModel, EmsWiringViewModel> {
     /**
      * Diagram adapter, filled from getSystemSchematicList in setDataView.
      */
-    private BaseQuickAdapter<EmsWiringInfoModel.SystemSchematicModel, BaseViewHolder> mPicAdapter;
-    /**
-     * Wiring option adapter. It is refilled on every data update so the selection highlight is
-     * drawn again.
-     */
-    private BaseQuickAdapter<ValueBean, BaseViewHolder> mTypeAdapter;
+    private ChangedRowsAdapter<EmsWiringInfoModel.SystemSchematicModel> mPicAdapter;
+    /**
+     * Wiring option adapter. The selected state counts as part of a row, so a data update redraws
+     * the options whose highlight has changed.
+     */
+    private ChangedRowsAdapter<ValueBean> mTypeAdapter;
 
     @Override
     protected int getTitle() {
@@ -77,7 +80,12 @@
                 ToastUtils.showShort(R.string.local_set_success);
             }
         });
-        (mPicAdapter = new BaseQuickAdapter<EmsWiringInfoModel.SystemSchematicModel, BaseViewHolder>(R.layout.layout_item_ems_system_schematic) {
+        (mPicAdapter = new ChangedRowsAdapter<EmsWiringInfoModel.SystemSchematicModel>(R.layout.layout_item_ems_system_schematic) {
+            @Override
+            protected List<Object> describeRow(EmsWiringInfoModel.SystemSchematicModel s) {
+                return Arrays.asList(s.tip, s.imageRes);
+            }
+
             // The tip text is hidden when empty. getSystemSchematicList builds every entry with an
             // empty tip, so the diagrams show no caption.
             @Override
@@ -105,6 +113,7 @@
                     .start();
         });
         mViewBinding.rvPic.setAdapter(mPicAdapter);
+        disableChangeAnimations(mViewBinding.rvPic);
         // Diagrams are stacked vertically with a 10dp gap below each one.
         mViewBinding.rvPic.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvPic.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -118,7 +127,13 @@
         // combination matches none of the diagram cases.
         mPicAdapter.setEmptyView(R.layout.local_layout_no_wiring_mode);
 
-        (mTypeAdapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.layout_item_ems_wiring_type) {
+        (mTypeAdapter = new ChangedRowsAdapter<ValueBean>(R.layout.layout_item_ems_wiring_type) {
+            // The selection is held by the view model, not by ValueBean, so it is added here.
+            @Override
+            protected List<Object> describeRow(ValueBean valueBean) {
+                return Arrays.asList(valueBean.getName(), valueBean.getValue(), mViewModel.isSelect(valueBean.getValue()));
+            }
+
             // A selected option gets the accent border, accent text and a visible check icon.
             // Clicking an option passes its value to mViewModel.setSelectValue.
             @Override
@@ -144,6 +159,7 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> mViewModel.setSelectValue(mTypeAdapter.getItem(position).getValue()));
         mViewBinding.rvType.setAdapter(mTypeAdapter);
+        disableChangeAnimations(mViewBinding.rvType);
         mViewBinding.rvType.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvType.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -165,32 +181,28 @@
             return;
         }
         if (null != mTypeAdapter) {
-            mTypeAdapter.setList(infoModel.getWiringValueList());
-        }
-        // When an option is selected, the diagram list and the tip are shown. When nothing is
-        // selected, the diagrams are cleared and hidden.
-        if (mViewModel.isValueSelect()) {
-            mViewBinding.rvPic.setVisibility(View.VISIBLE);
-            List<EmsWiringInfoModel.SystemSchematicModel> list = infoModel.getSystemSchematicList();
-            if (null != mPicAdapter) {
-                mPicAdapter.setList(list);
-            }
-            // The bottom bar is hidden when the selection has no matching diagram, so an
-            // unsupported combination cannot be saved or continued.
-            mViewBinding.layoutBottomBnt.getRoot().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            mViewBinding.tvTip.setVisibility(infoModel.isShowTip() ? View.VISIBLE : View.GONE);
-            // getTip returns "" when isShowTip is false, so the text is cleared even though the
-            // view is hidden.
-            mViewBinding.tvTip.setText(infoModel.getTip(requireContext()));
-        } else {
-            if (null != mPicAdapter) {
-                mPicAdapter.setList(new ArrayList<>());
-            }
-            mViewBinding.rvPic.setVisibility(View.GONE);
-            // With nothing selected the bottom bar stays visible, so saving with no selected
-            // option can still be tried.
-            mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.VISIBLE);
-        }
+            mTypeAdapter.showRows(infoModel.getWiringValueList());
+        }
+        // When nothing is selected there are no diagrams and no tip, so nothing from an earlier
+        // choice stays on screen.
+        boolean selected = mViewModel.isValueSelect();
+        List<EmsWiringInfoModel.SystemSchematicModel> diagrams = new ArrayList<>();
+        if (selected) {
+            diagrams.addAll(infoModel.getSystemSchematicList());
+        }
+        if (null != mPicAdapter) {
+            mPicAdapter.showRows(diagrams);
+        }
+        mViewBinding.rvPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The bottom bar is hidden when the selection has no matching diagram, so an unsupported
+        // combination cannot be saved or continued. With nothing selected it stays visible, so
+        // saving with no selected option can still be tried.
+        boolean unsupported = selected && diagrams.isEmpty();
+        mViewBinding.layoutBottomBnt.getRoot().setVisibility(unsupported ? View.GONE : View.VISIBLE);
+        // The text is cleared along with hiding the view.
+        boolean showTip = selected && infoModel.isShowTip();
+        mViewBinding.tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mViewBinding.tvTip.setText(showTip ? infoModel.getTip(requireContext()) : "");
     }
 
     @Override
@@ -199,4 +211,55 @@
         // Asks the view model for the wiring data after the base refresh.
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Makes a changed row switch to its new look at once instead of cross-fading.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Adapter that remembers what each row last showed and redraws only the rows that differ. The
+     * memory belongs to the adapter, so a new adapter always starts with a full draw.
+     */
+    private abstract static class ChangedRowsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * Row descriptions from the last showRows call, null before the first one.
+         */
+        private List<List<Object>> mShownRows;
+
+        ChangedRowsAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        /**
+         * Returns every value that decides how the row of this item looks and acts.
+         */
+        protected abstract List<Object> describeRow(T item);
+
+        void showRows(@NonNull Collection<? extends T> items) {
+            List<List<Object>> rows = new ArrayList<>();
+            for (T item : items) {
+                rows.add(describeRow(item));
+            }
+            List<List<Object>> oldRows = mShownRows;
+            mShownRows = rows;
+            // A different number of rows needs a full redraw, which also updates the empty layout.
+            if (null == oldRows || oldRows.size() != rows.size()) {
+                setList(items);
+                return;
+            }
+            int position = 0;
+            for (T item : items) {
+                if (!rows.get(position).equals(oldRows.get(position))) {
+                    setData(position, item);
+                }
+                position++;
+            }
+        }
+    }
 }
